The map control promises marker and route management, but most of it does nothing. Removing a single marker, hiding or showing markers, hiding all markers but one, and removing, hiding or showing routes all return silently and leave the map unchanged. Only adding markers, clearing all markers and adding routes work. Screens that drive the map through these calls get no feedback and no effect. The control should carry out every one of these marker and route operations and redraw the map. Markers and routes are identified by the local id of the ZMID passed in.

The activity implements a set of map-control interfaces, and callers are meant to drive markers and routes through them. Today only a few of those methods do real work. `add_marker` wraps the location in an `OverlayItem` and hands it to the itemized overlay. `remove_all_marker` clears that overlay. `add_route` appends to `routeList` and rebuilds the overlay's id-to-points map. These marker and route methods are all empty bodies: `remove_marker`, `remove_all_marker_except`, `hide_all_marker_except`, `hide_marker`, `hid_all_marker`, `remove_all_route`, `hide_route` and `hide_all_route`. A caller that hides a route or removes a marker gets no error and no change on screen.

The cause is simple. For markers, nothing about a marker is remembered once `add_marker` passes it to `itemizedOverlay`, so nothing is left to find, hide or remove it by. For routes, the list exists, but nothing records which ones should be left off the map. Nothing can drop entries from the list either. The only operation that refills the route overlay is inlined in `add_route`.

For routes, I pull the map-building loop out of `add_route` into a private `refreshRoutes`. That one method turns `routeList` into the `HashMap<Integer, ArrayList<GeoPoint>>` for `mapOverlay.setGeoPointList`. A new `HashSet<Integer>` of hidden local ids lets it skip hidden routes. `hide_route` adds or removes one id. `hide_all_route(true)` fills the set from every route currently in the list, and `hide_all_route(false)` empties it. `remove_all_route` clears both the list and the set. Each of them ends with `refreshRoutes`, which also calls `invalidate` on the map view so the change shows without waiting for the next pan.

I key hidden state by local id, not by `Route` object or by `ZMID` object, for two reasons. The overlay map is already keyed by `getLocalId()`, and I don't rely on `ZMID` having a meaningful `equals`. A side effect follows from the existing overwrite rule that `add_route`'s comment describes. Two routes that share a local id also share a hidden flag, and that is consistent, because only one of them is ever drawn anyway.

There is one interaction to settle. If a caller hides id 3 and later adds a new route with id 3, should it appear? Adding a route is an explicit request to draw it, so `add_route` takes that id out of the hidden set before refreshing. Otherwise a stale hide would silently swallow fresh routes. No existing caller hides anything today, so no current caller sees a difference.

Markers need more structure, because `HellItemizedOverlay` only exposes `addOverlay(item, centerMarkerType)` and `clearOverlay()`. I add a small private static `MarkerEntry` that holds the waypoint id, the `OverlayItem`, the centre-marker type and a hidden flag. It also has a `matches(ZMID)` that compares the waypoint id with `getLocalId()`. `add_marker` stores an entry in a new `markerList` and still adds the item directly, so adding behaves exactly as before. Every marker operation edits `markerList` and then calls `refreshMarkers`. That method clears the overlay and re-adds the non-hidden entries in insertion order, so drawing order stays the order markers were added.

Rebuilding from scratch, instead of removing one item from the overlay, is forced by the overlay's interface: the only removal it offers is `clearOverlay`. It is also the same pattern `add_route` already uses for routes. Marker counts on these screens are small, so a full refill per operation is cheap enough.

Matching markers by `waypointId` is the only choice that lines up with a `ZMID`. `add_marker` receives an int waypoint id and a String marker id, and the one thing I rely on from `ZMID` is `getLocalId()`, which already serves as an integer map key. The caveat is that several markers added with the same waypoint id all match together. The full-map screen passes 0 for every marker, so there a ZMID with local id 0 would hide or remove all of them. That is a consequence of the ids callers pass, not of this code.

The operations themselves are direct. `remove_marker` drops every matching entry and refreshes only if something went. `remove_all_marker_except` keeps only matching entries. `hide_marker` sets the flag on matching entries. `hide_all_marker_except` sets it on all the others and leaves the excepted marker's flag alone. `hid_all_marker` sets it on all of them. `remove_all_marker` also clears `markerList`, so a later refresh cannot bring cleared markers back. It keeps clearing `waypointList` and the overlay as before. A marker added after a hide-all is visible, since a new entry starts with `hidden` false. That matches `add_marker` drawing immediately.

Examples make the difference concrete. Suppose markers with waypoint ids 7 and 9 are added and then `hide_marker` is called with a ZMID whose local id is 7 and `hide` true. Today both stay drawn. With the new code the overlay is refilled with only the id-9 item. Calling it again with `hide` false puts id 7 back ahead of 9. For routes, suppose ids 1 and 2 are added and then `hide_all_route(true)` is called. Today both lines remain. Afterwards `setGeoPointList` receives an empty map. A following `hide_route` for id 2 with `hide` false sends a map with only key 2.

Some things stay as they are. `move_marker` receives only a ZMID and no new position, so there is nothing it could move to, and it stays empty. `waypointList` is never filled anywhere I can point to, so I leave its clearing untouched and don't build on it. `add_route` still returns null. Its comment about later same-id routes overwriting earlier ones remains true, because the loop still puts entries in list order. The header comment and the `routeList` field comment describe add-only behaviour and have to be rewritten to cover the list-backed markers, the hidden sets and the refresh on every route change.

Two new imports are needed, `java.util.HashSet` and `java.util.Iterator`. The iterator is for removing entries while walking `markerList`.

A test should pin down several things. Hiding and showing one marker leaves the others in their original order. `remove_all_marker_except` keeps exactly the matching entries. `hide_all_marker_except(id, true)` never touches the excepted marker. `remove_all_marker` followed by a hide-all and show-all does not resurrect anything. On the route side, after `hide_all_route(true)` the overlay gets an empty map. Re-adding a hidden id makes it visible again. `remove_all_route` leaves both the list and the hidden set empty, so a later `hide_all_route(false)` draws nothing.

@@ -3,8 +3,11 @@
  * it implements, so callers drive markers, routes, map type and centring through one object.
  * onCreate must run first: it builds the view, controller and both overlays the other methods use,
  * and it sets no content view, so the caller places get_view() itself. Markers go to the itemized
- * overlay as OverlayItems, while routes accumulate in a list that is re-sent in full to the route
- * overlay on each add_route. MyMapView reports the end of a scroll through isFirstComputeScroll,
+ * overlay as OverlayItems and are also kept in a list, so single markers can be removed, hidden or
+ * shown again by refilling the overlay. Routes accumulate in a list whose visible entries are
+ * re-sent in full to the route overlay whenever a route is added, removed, hidden or shown.
+ * Markers and routes are matched to a ZMID by its local id (the waypoint id for markers).
+ * MyMapView reports the end of a scroll through isFirstComputeScroll,
  * which forwards to the static animation callback.
  */
 package com.melrelio.app;
@@ -37,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class GoogleMapControlActivity extends MapActivity implements 
 ZMIMapControl, ZMLMarkerButton, ZMLRouteButton, ZMLMapControl{
@@ -55,9 +60,19 @@
 	protected HellItemizedOverlay itemizedOverlay;
 	private ArrayList<Waypoint> waypointList = new ArrayList<Waypoint>();
 	/**
-	 * Every route added so far; add_route rebuilds the overlay's map from this whole list.
+	 * Every route added and not yet removed; the overlay's map is rebuilt from the visible ones
+	 * whenever routes are added, removed, hidden or shown.
 	 */
 	private ArrayList<Route> routeList = new ArrayList<Route>();
+	/**
+	 * Local ids of routes that stay in routeList but are left out of the overlay.
+	 */
+	private HashSet<Integer> hiddenRouteIds = new HashSet<Integer>();
+	/**
+	 * Every marker added so far with its hidden state; the itemized overlay is refilled from the
+	 * visible entries whenever one is removed, hidden or shown.
+	 */
+	private ArrayList<MarkerEntry> markerList = new ArrayList<MarkerEntry>();
 	private Drawable normalImage;
 	private Projection projection;
 	protected RelativeLayout relativeLayout;
@@ -217,6 +232,7 @@
 			Drawable selectedImage, int centerMarkerType, Location location,
 			String title, ZMLMarkerButton button) {
 		OverlayItem item = new OverlayItem(convertLocationToGeoPoint(location), title, "");
+		markerList.add(new MarkerEntry(waypointId, item, centerMarkerType));
 		itemizedOverlay.addOverlay(item, centerMarkerType);
 	}
 
@@ -239,7 +255,14 @@
 	}
 
 	public void remove_marker(ZMID zmID) {
-		
+		boolean removed = false;
+		for (Iterator<MarkerEntry> it = markerList.iterator(); it.hasNext();) {
+			if (it.next().matches(zmID)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) refreshMarkers();
 	}
 	
 	protected void onPause() {
@@ -249,23 +272,47 @@
 
 	public void remove_all_marker() {
 		waypointList.clear();
+		markerList.clear();
 		itemizedOverlay.clearOverlay();
 	}
 
 	public void remove_all_marker_except(ZMID zmID) {
-		
+		for (Iterator<MarkerEntry> it = markerList.iterator(); it.hasNext();) {
+			if (!it.next().matches(zmID)) it.remove();
+		}
+		refreshMarkers();
 	}
 
 	public void hide_all_marker_except(ZMID zmID, boolean hide) {
-		
+		for (MarkerEntry entry : markerList) {
+			if (!entry.matches(zmID)) entry.hidden = hide;
+		}
+		refreshMarkers();
 	}
 
 	public void hide_marker(ZMID zmID, boolean hide) {
-		
+		for (MarkerEntry entry : markerList) {
+			if (entry.matches(zmID)) entry.hidden = hide;
+		}
+		refreshMarkers();
 	}
 
 	public void hid_all_marker(boolean hide) {
-		
+		for (MarkerEntry entry : markerList) {
+			entry.hidden = hide;
+		}
+		refreshMarkers();
+	}
+
+	/**
+	 * Refills the itemized overlay with the visible markers in the order they were added.
+	 */
+	private void refreshMarkers() {
+		itemizedOverlay.clearOverlay();
+		for (MarkerEntry entry : markerList) {
+			if (!entry.hidden) itemizedOverlay.addOverlay(entry.item, entry.centerMarkerType);
+		}
+		googleMapView.invalidate();
 	}
 	
 	public void setMapClickable(boolean flag) {
@@ -275,27 +322,50 @@
 	public View add_route(ZMID zmID, ArrayList<GeoPoint> routes, String name) {
 		// Routes are keyed by local id in the rebuilt map, so when two routes share an id the
 		// later one in routeList overwrites the earlier in the overlay, though both stay in
-		// routeList. Example: adding route A then B, both with local id 3, draws only B. The
-		// method always returns null.
+		// routeList. Example: adding route A then B, both with local id 3, draws only B. Adding a
+		// route also shows its id again if it was hidden. The method always returns null.
 		routeList.add(new Route(zmID, routes, name));
+		hiddenRouteIds.remove(zmID.getLocalId());
+		refreshRoutes();
+		return null;
+	}
+
+	/**
+	 * Sends the visible routes to the route overlay, keyed by local id, and redraws the map.
+	 */
+	private void refreshRoutes() {
 		HashMap<Integer, ArrayList<GeoPoint>> routeGeoPointList = new HashMap<Integer, ArrayList<GeoPoint>>();
 		for(Route route : routeList){
+			if (hiddenRouteIds.contains(route.getId().getLocalId())) continue;
 			routeGeoPointList.put(route.getId().getLocalId(), route.getRoutePointList());
 		}
 		mapOverlay.setGeoPointList(routeGeoPointList);
-		return null;
+		googleMapView.invalidate();
 	}
 
 	public void remove_all_route() {
-		
+		routeList.clear();
+		hiddenRouteIds.clear();
+		refreshRoutes();
 	}
 
 	public void hide_route(ZMID zmID, boolean hide) {
-		
+		if (hide) {
+			hiddenRouteIds.add(zmID.getLocalId());
+		} else {
+			hiddenRouteIds.remove(zmID.getLocalId());
+		}
+		refreshRoutes();
 	}
 
 	public void hide_all_route(boolean hide) {
-		
+		hiddenRouteIds.clear();
+		if (hide) {
+			for (Route route : routeList) {
+				hiddenRouteIds.add(route.getId().getLocalId());
+			}
+		}
+		refreshRoutes();
 	}
 
 	public void obj_clipped(ZMID zmID) {
@@ -340,4 +410,25 @@
 		
 		return isFirstComputeScroll;
 	}
+
+	/**
+	 * One marker as add_marker received it. A ZMID matches it when its local id equals the
+	 * waypoint id.
+	 */
+	private static class MarkerEntry {
+		final int waypointId;
+		final OverlayItem item;
+		final int centerMarkerType;
+		boolean hidden;
+
+		MarkerEntry(int waypointId, OverlayItem item, int centerMarkerType) {
+			this.waypointId = waypointId;
+			this.item = item;
+			this.centerMarkerType = centerMarkerType;
+		}
+
+		boolean matches(ZMID zmID) {
+			return waypointId == zmID.getLocalId();
+		}
+	}
 }
